The league table goes blank whenever the server call fails while a network is reported as connected. The error callback does nothing, so the stored "showClubList" response is never shown, even when it exists. A server or stored response that parses to no clubs is just as bad: it replaces the shared table and the list on screen with an empty one, and a good table is lost.

The screen should fall back to the stored table whenever the server gives nothing usable. A response without clubs should never replace a table that has rows.

Today initData asks NetworkUtility whether a network is available. If it is, only getClubsFromAPI runs. If not, only getClubsFromDB runs. Inside getClubsFromAPI the onError callback is empty, and its comment says the shared list and the table stay as they were. On first opening the screen, "as they were" means no adapter at all. So if the device has a connection but the server cannot be reached or answers with an error, the user sees an empty table. Meanwhile the database may hold a perfectly good "showClubList" response that the offline path would have shown.

The second weakness is in what counts as success. Both onSuccess and getClubsFromDB assign the result of ParserUtils.parserRankClubs straight to GlobalValue.arrRankClubs and rebuild the adapter, whatever that result is. If the parser yields an empty list, for example from a truncated or unexpected body, the shared list becomes that empty list and the table is redrawn empty. A table that had twenty rows a moment ago is thrown away by a refresh that brought nothing. Other screens read GlobalValue.arrRankClubs too, so they lose it as well.

Both problems share one cause. The fragment never asks whether the data it just received is usable before committing it, and it has no second source when the first one fails. The fix has three parts. Only commit a parsed table that has at least one club. When the server gives nothing usable, through onError or through an empty parse, try the stored response. When neither source has anything, keep whatever is already there.

I want one place that takes a response string and either commits it or declines. Both paths need the same rule, so it lives in a private showClubs that returns whether it replaced the table. The awkward part is that the fragment never names the element type of the club list. The code only ever assigns the parser's result to the global, hands the global to the adapter, and reads one element of it by position into currentClub. I do not want to guess a type name, so the emptiness decision goes into a small generic helper, nonEmptyOr, bounded by List<?>. It returns the parsed list when it is non-null and non-empty, and otherwise the current one. Type inference makes its result assignable back to GlobalValue.arrRankClubs. The present code already assigns the parser's result to that field, so the two types are compatible. That the field and the parser deal in Lists is very probably true given the "arr" naming and how the adapter takes it, but it still has to be confirmed at compile time.

To learn whether the table was actually replaced, showClubs keeps the previous reference in a plain Object and compares identity after the assignment. A fresh parse produces a new list, so any real replacement gives a different reference. A declined one leaves the same reference, including null when nothing was ever loaded. This avoids parsing the response twice just to test it and then take it.

I considered leaving onError alone and adding a toast or an empty view instead. That would only tell the user the table is missing while usable data sits in the database, so the fallback is the better fix. I also considered reading the stored response first and then overlaying the server result. That would show a stale table briefly on every open and needs more state. Falling back only on failure keeps the online path exactly as fast as today.

The fallback adds a new way into getClubsFromDB: from server callbacks, which can arrive after the fragment has been detached. At that point getActivity() returns null and DatabaseUtility would be handed a null context. getClubsFromDB therefore returns early when the fragment is not added. When initData calls it synchronously the fragment is always added, so the offline path behaves as before. Besides, it now returns when a stored table was taken. When nothing usable is stored, it still shows the kept shared list if this ListView has no adapter yet. That covers a recreated view whose global list still holds rows from an earlier load. I check mLvRank.getAdapter() rather than mRankAdapter because the field survives a view recreation on the same fragment instance while the new ListView starts with no adapter.

The click handler does not change. Its comment says the row position indexes GlobalValue.arrRankClubs directly, which holds only while the adapter wraps that same list. Under the new rule, either both the global and the adapter are replaced together in showClubs, global first, or the global is not touched. A declined response therefore leaves the adapter still wrapping the unchanged global, and the invariant survives. The comment about replacing the shared list before rebuilding the adapter moves into showClubs, where that order now lives.

Take a first open with the network up and the server failing. Today onError runs, nothing else happens, and mLvRank has no adapter, so the screen is empty. With the change, onError calls getClubsFromDB. If a stored response parses to, say, twenty clubs, showClubs assigns them to the global, builds the adapter and returns true, and the table shows twenty rows.

Take instead a table already showing twenty clubs, then a refresh whose response parses to an empty list. Today the global becomes the empty list and the adapter is rebuilt on it, so zero rows remain. With the change, nonEmptyOr returns the current list and the identity check sees no replacement. onSuccess then tries the stored response. If that also parses to nothing, getClubsFromDB finds the ListView already has an adapter and leaves it, so all twenty rows stay.

The header comment and the onError comment both describe the old behaviour. The header says the data comes from the server whenever a network is connected, and onError's comment says nothing happens on error. Both must be rewritten to describe the fallback and the no-empty-replacement rule. The only new import is java.util.List for the helper's bound.

A test should pin down several cases. An onError with a stored response shows the stored table. An onError with nothing stored leaves both the global and the adapter untouched. A successful response that parses empty does not replace a non-empty global, and it falls back to the stored response. A successful response with rows replaces the global and the adapter as before. A click after a declined refresh still opens the club at the tapped position of the table on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the league table and opens a club's details when a row is tapped. The data comes from the
- * server when a network is connected, or from the stored "showClubList" response otherwise. Either
- * way, the parsed list is first written to GlobalValue.arrRankClubs, and the adapter is then built
- * on that same list. The click handler reads the tapped club from that shared list by row position
- * and passes it to ClubDetailActivity through its static currentClub.
+ * server when a network is connected, and from the stored "showClubList" response when there is no
+ * network or the server call fails or yields no clubs. A response that yields no clubs never
+ * replaces the table: GlobalValue.arrRankClubs and the table on screen keep the last good list.
+ * Whenever a new list is taken, it is first written to GlobalValue.arrRankClubs, and the adapter is
+ * then built on that same list. The click handler reads the tapped club from that shared list by row
+ * position and passes it to ClubDetailActivity through its static currentClub.
  */
 package com.rensavex.brazilseriea.fragments;
 
@@ -29,6 +31,8 @@
 import com.rensavex.brazilseriea.modelmanager.ModelManagerListener;
 import com.rensavex.brazilseriea.network.NetworkUtility;
 import com.rensavex.brazilseriea.objects.APIObj;
+
+import java.util.List;
 
 /**
  * The league table. The parsed table is kept in GlobalValue.arrRankClubs for the other screens.
@@ -96,11 +100,19 @@
 	}
 
 	private void getClubsFromDB() {
+		// Also reached from the server callbacks, which can arrive after this screen has gone.
+		if (!isAdded()) {
+			return;
+		}
 		// The key is apiUrl + "showClubList", with no id, because the table covers the whole
 		// league.
 		APIObj apiInfos = DatabaseUtility.getResultFromApi(getActivity(), GlobalValue.apiUrl + "showClubList");
-		if (apiInfos != null) {
-			GlobalValue.arrRankClubs = ParserUtils.parserRankClubs(apiInfos.getmResult());
+		if (apiInfos != null && showClubs(apiInfos.getmResult())) {
+			return;
+		}
+		// Nothing usable is stored either. A table from an earlier load may still be kept in the
+		// shared list; show it if this list has no table yet, rather than leaving it blank.
+		if (mLvRank.getAdapter() == null && GlobalValue.arrRankClubs != null) {
 			setDataForListView();
 		}
 	}
@@ -109,15 +121,18 @@
 		ModelManager.getClubs(getActivity(), true, new ModelManagerListener() {
 			@Override
 			public void onSuccess(Object object) {
-				// The shared list is replaced before the adapter is rebuilt, so the click handler
-				// and the adapter always see the same rows.
-				GlobalValue.arrRankClubs = ParserUtils.parserRankClubs((String) object);
-				setDataForListView();
+				// A response that yields no clubs is treated like a failed call, so the stored
+				// response is shown instead of a blank table.
+				if (!showClubs((String) object)) {
+					getClubsFromDB();
+				}
 			}
 
-			// On error, both the shared list and the table on screen stay as they were.
+			// On error, the stored response is shown. If nothing usable is stored, the shared
+			// list and the table on screen stay as they were.
 			@Override
 			public void onError() {
+				getClubsFromDB();
 			}
 		});
 	}
@@ -126,4 +141,25 @@
 		mRankAdapter = new RankClubsAdapter(getActivity(), GlobalValue.arrRankClubs);
 		mLvRank.setAdapter(mRankAdapter);
 	}
+
+	/**
+	 * Takes the clubs parsed from a response as the new table, unless they are missing or empty.
+	 * Returns whether the table was replaced; if not, the shared list and the table on screen are
+	 * left as they were.
+	 */
+	private boolean showClubs(String response) {
+		Object before = GlobalValue.arrRankClubs;
+		GlobalValue.arrRankClubs = nonEmptyOr(ParserUtils.parserRankClubs(response), GlobalValue.arrRankClubs);
+		if (GlobalValue.arrRankClubs == before) {
+			return false;
+		}
+		// The shared list is replaced before the adapter is rebuilt, so the click handler and the
+		// adapter always see the same rows.
+		setDataForListView();
+		return true;
+	}
+
+	private static <T extends List<?>> T nonEmptyOr(T parsed, T current) {
+		return parsed != null && !parsed.isEmpty() ? parsed : current;
+	}
 }
